The class reply's videos under classInfo.courseList are only ever counted, yet the bean offers no count. Each caller has to loop through the courses and their video lists itself and handle courses whose video list is missing. The bean should report these counts directly.

ClassInfo exposes courseList only through getCourseList, and CourseList exposes videoList only through getVideoList. The VideoList class has no fields and is documented as "Only counted." So anyone who wants the number of videos for a course, or for the whole class, gets the raw lists and iterates or sizes them. The offline choose model does this with a nested loop over courseList and each course's video list. When Gson builds the bean and the reply has no videoList for a course, that field stays null. A caller that calls size() on it, or loops over it, then fails.

Because counting is the only use of these lists, the bean is the natural place for the counts. Both are derived from the fields and add no new fields, so the Gson mapping from same-named reply keys is untouched. I add a per-course count on CourseList, and a class-wide count on ClassInfo that sums those per-course counts. I considered adding a helper in VideoRPs that picks one of the three source fields. I rejected it because the bean's comment says the bean does not choose between them, and the bean has no basis for a priority order. Counting needs no such judgement.

Edge cases are a null courseList, a null videoList on a course, and a null entry inside courseList. Each counts as zero instead of throwing. The existing getters keep returning the same lists, so the current loops in the model still compile and behave as today. Switching them to the new counts is a separate step. Tests should pin down the sum across courses, a course with no videoList key, and a class info with no courseList key.

For example, take a reply whose classInfo.courseList holds two courses with 3 and 2 videos. Today the caller must walk both lists to reach 5. With the change, the class-wide count returns 5 and the per-course counts return 3 and 2. If the second course omits videoList, today videoList.size() on it throws a NullPointerException. With the change, that course counts as 0 and the class-wide total is 3.

@@ -72,6 +72,23 @@
         public List<CourseList> getCourseList() {
             return courseList;
         }
+
+        /**
+         * Total number of videos across all courses of the class info; a missing course list,
+         * course or video list counts as none.
+         */
+        public int getVideoCount() {
+            if (courseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseList course : courseList) {
+                if (course != null) {
+                    count += course.getVideoCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class CourseList {
@@ -79,6 +96,11 @@
 
         public List<VideoList> getVideoList() {
             return videoList;
+        }
+
+        /** Number of videos in this course, zero when the reply leaves the list out. */
+        public int getVideoCount() {
+            return videoList == null ? 0 : videoList.size();
         }
     }
 
